A TrackFormat hands out its payload only as a raw byte array, so any code that wants the value inside has to decode the bytes itself, coping with a missing payload, sign and byte order each time. Let callers read the whole payload directly as text, as a signed integer or as a floating-point number. The caller should state the charset or byte order, because the object does not record either. A missing payload should count as empty, and a payload whose length does not fit the requested number should fail clearly. Fields, equality and the parcel layout must stay as they are.

The class is a value made of a tag, a byte payload and two ints. The payload is a public final byte array and that is all the help a reader gets with it. The header comment describes how it is compared and how it travels through a Parcel, but nothing about getting a value out. Whoever wants a number or a string has to build it from the bytes, and that work belongs next to the data, where it can be done once.

Decoding by hand goes wrong in small, quiet ways. Java bytes are signed, so combining two of them without masking gives a wrong result as soon as the low byte is 0x80 or above. The width has to be checked before indexing. The constructor also stores whatever array it is given without checking it, so the payload can be null and a plain payload.length would then throw. Each consumer probably handles some of these points and misses others.

So I want three readers on the class: text, signed integer and floating-point number. Each one looks at the whole payload, since nothing here suggests that the array is divided into several parts. Anyone who needs a slice still has the public array, and that field keeps its name, type and contents.

The main design question is who decides how the bytes are interpreted. I could fix UTF-8 and big-endian inside the class, which makes for shorter calls, but nothing in these fields states either one. The major and minor ints sit beside the payload, and I have no ground for treating them as a hint about its encoding. A wrong guess would yield plausible but false numbers. I therefore take a Charset for text and a ByteOrder for numbers, so the party that knows the source of the bytes says so.

For the numbers, ByteBuffer already does what is needed. Wrapping the array, setting the order and calling the getter that matches the length handles sign extension and both byte orders without any shifting of my own. The integer reader accepts 1, 2, 4 and 8 bytes and returns a long, so the widest case fits and narrower ones are extended with their sign. The floating-point reader accepts 4 and 8 bytes and returns a double, which holds every float value exactly.

Take a payload of 0x01 0x02. Today a caller gets those two bytes and nothing more. With the readers, big-endian gives 258 and little-endian gives 513. A single byte 0xFF gives -1 in either order. The bytes 0x48 0x69 read as UTF-8 text give "Hi", and the same two bytes read as a big-endian integer give 18537, which shows why the request has to come from the caller.

Lengths that fit no primitive need a decision. Padding three bytes up to four would be possible, but it would hide truncated data. I prefer an IllegalStateException whose message gives the requested kind and the actual size, so three bytes asked for as an integer report "Cannot read an integer from a payload of size 3". The state of the object is what fails to suit the call, so that exception type fits better than one blaming the argument.

A null payload counts as empty for all three readers. Text then comes out empty, while both numeric readers fail with size 0, because zero bytes hold no number. A null byte order deserves its own check: ByteBuffer's order method does not promise to reject it, and it could quietly settle on one order. Throwing NullPointerException up front keeps that mistake visible. A null charset is already refused by the String constructor.

Text decoding goes through the String constructor that takes a Charset, which substitutes the charset's replacement for malformed input and does not throw. That is the usual behaviour for text meant to be shown or matched, and a caller needing strict validation can still run its own decoder over the array. The method's comment should mention the substitution, since it means the text cannot always be turned back into the same bytes.

The constructor keeps the array it receives and does not copy it. I leave that alone, because a copy would change what callers who hold the array observe. It does mean that the readers reflect later writes to the array, so a comment there is worthwhile. The readers themselves write nothing, and since each numeric call wraps the array in a fresh buffer, no position carries over from one call to the next. Writing to a Parcel still emits the tag, the payload, major and minor in that order, as none of this adds state.

Tests should pin down each accepted width in both byte orders, with negative values at every integer width, and a float and a double such as 0x3F 0x80 0x00 0x00, which is 1.0 in big-endian. They should also cover the rejected lengths 0, 3 and 5, a 2-byte payload refused as floating-point, a null payload for all three readers, a null byte order, and malformed UTF-8 coming back with a replacement character. Reading the same object twice should give the same answer.

@@ -1,13 +1,18 @@
 /*
  * Value holding a tag, a byte payload and two ints. Equality and hashing cover all four fields,
  * with the payload compared by content. It round-trips through a Parcel by writing and reading the
- * fields in the same order, and it ignores events passed to onEvent.
+ * fields in the same order, and it ignores events passed to onEvent. The payload can be read as
+ * text, a signed integer or a floating-point number; the caller supplies the charset or byte order,
+ * since neither is recorded here.
  */
 package app.ads2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 import app.ads.hash.HashUtil;
@@ -20,6 +25,9 @@
 
     public final String tag;
 
+    /**
+     * The raw bytes. May be null, which the payloadAs methods treat as an empty payload.
+     */
     public final byte[] payload;
 
     public final int major;
@@ -28,6 +36,7 @@
 
     public TrackFormat(String tag, byte[] payload, int major, int minor) {
         this.tag = tag;
+        // The array is kept, not copied, so the payloadAs methods reflect later changes to it.
         this.payload = payload;
         this.major = major;
         this.minor = minor;
@@ -79,6 +88,50 @@
         return str.length() != 0 ? prefix.concat(str) : new String(prefix);
     }
 
+    /**
+     * Decodes the whole payload with the given charset. Malformed input is replaced with the
+     * charset's replacement text, so the result may not encode back to the same bytes.
+     */
+    public final String payloadAsText(Charset charset) {
+        return new String(payloadBytes(), charset);
+    }
+
+    /**
+     * Reads the whole payload as a signed integer in the given byte order. Throws
+     * IllegalStateException unless the payload is 1, 2, 4 or 8 bytes long.
+     */
+    public final long payloadAsInteger(ByteOrder order) {
+        ByteBuffer buffer = orderedPayload(order);
+        switch (buffer.remaining()) {
+            case 1:
+                return buffer.get();
+            case 2:
+                return buffer.getShort();
+            case 4:
+                return buffer.getInt();
+            case 8:
+                return buffer.getLong();
+            default:
+                throw unexpectedSize("an integer");
+        }
+    }
+
+    /**
+     * Reads the whole payload as a floating-point number in the given byte order. Throws
+     * IllegalStateException unless the payload is 4 or 8 bytes long.
+     */
+    public final double payloadAsFloatingPoint(ByteOrder order) {
+        ByteBuffer buffer = orderedPayload(order);
+        switch (buffer.remaining()) {
+            case 4:
+                return buffer.getFloat();
+            case 8:
+                return buffer.getDouble();
+            default:
+                throw unexpectedSize("a floating-point number");
+        }
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -92,6 +145,22 @@
         parcel.writeInt(minor);
     }
 
+    private byte[] payloadBytes() {
+        return payload == null ? new byte[0] : payload;
+    }
+
+    private ByteBuffer orderedPayload(ByteOrder order) {
+        if (order == null) {
+            throw new NullPointerException("order");
+        }
+        return ByteBuffer.wrap(payloadBytes()).order(order);
+    }
+
+    private IllegalStateException unexpectedSize(String kind) {
+        return new IllegalStateException("Cannot read " + kind + " from a payload of size "
+                + payloadBytes().length);
+    }
+
     @Override
     public final void onEvent(com.google.android.gms.internal.ads.EventData event) {
     }
